The procedures test is named for the procedures doing nothing when the world is missing, but it only checks the error messages; nothing confirms that no bolt or water appears. Nothing covers a map that has a world but lacks a coordinate. Both should be pinned down.

The last test gives the three procedures a map holding x, y and z but no world key. It swaps System.err for a buffer and asserts that each procedure prints "Failed to load dependency world for procedure ...!". Its name promises that the procedures "do nothing", yet it never checks the world afterwards. A procedure that printed the message and then went on to strike lightning or place water would still pass.

I am closing that gap right after the message loop. The two visible side effects are a bolt in world.lightningBolts, which the kill and hurt tests already count, and water placed by the water demon procedure. The map's coordinates are (3, 64, 3). No mob is spawned and the player stands at z 8.5, so any water at that block could only come from the procedure. The test therefore asserts that lightningBolts has size 0 and that the block there is not Blocks.field_150355_j. Today the test passes as long as the messages appear. With the new asserts it also fails if any bolt or water is produced.

The existing comment says the water demon's checks run x, y, z, world, and that order is never exercised from the other side. I am adding a separate test that gives the water demon procedure a map with y, z and the real world but no x. It should print "Failed to load dependency x for procedure WaterDemonOnInitialEntitySpawn!", print no "Failed to load dependency world" text, and leave (3, 64, 3) free of water. The world is present in this map, so this case shows the procedure stops at the first missing coordinate even when it could otherwise act. The missing-world case cannot show that.

I am copying the same stderr swap with try/finally rather than factoring it into a helper. That keeps the existing test's stderr swap untouched and matches how the file already restores System.err even if a procedure throws. I use the same "not water" check and the same message format as the existing assertion. No existing check is loosened.

@@ -153,6 +153,24 @@
 	}
 
 	@Test
+	void theWaterDemonProcedureStopsAtAMissingXEvenWithAWorld() {
+		// The map has y, z and the world but no x. The x check runs first, so its message appears,
+		// the world message does not, and no water is placed at (3, 64, 3).
+		Map<String, Object> dependencies = Map.of("y", 64.0, "z", 3.0, "world", world);
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			WaterDemonOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(captured.toString().contains("Failed to load dependency x for procedure WaterDemonOnInitialEntitySpawn!"));
+		assertTrue(!captured.toString().contains("Failed to load dependency world"));
+		assertTrue(world.func_180495_p(new BlockPos(3, 64, 3)).func_177230_c() != Blocks.field_150355_j);
+	}
+
+	@Test
 	void theProceduresSayWhenTheWorldIsMissingAndDoNothing() {
 		// The map has x, y and z but no world key. For the water demon procedure, whose checks run
 		// x, y, z, world, this reaches the world message. System.err is swapped for a buffer and
@@ -170,5 +188,8 @@
 		}
 		for (String procedure : new String[] {"MetalDemonThisEntityKillsAnotherOne", "TheOverlordEntityIsHurt", "WaterDemonOnInitialEntitySpawn"})
 			assertTrue(captured.toString().contains("Failed to load dependency world for procedure " + procedure + "!"), procedure);
+		// Doing nothing means no bolt is struck and no water appears at (3, 64, 3).
+		assertEquals(0, world.lightningBolts.size());
+		assertTrue(world.func_180495_p(new BlockPos(3, 64, 3)).func_177230_c() != Blocks.field_150355_j);
 	}
 }
